The sample trip contradicts itself. Its end time equals the third of its 22 data points, every driving event is stamped after that end, and events that share a data point's coordinates carry a different time. The phone-use event lies on no data point at all. Anything that orders events along the route or computes a duration from the sample gets nonsense.

Make the trip end at its last data point, and have every event start and end on a data point, with that point's position and time. Phone use should keep roughly its present time, even though its place moves. Event order, event types, speeds and the data points themselves must stay as they are.

The sample trip is written as one large literal in which the same facts appear several times. The route is a list of 22 `EventDataPoint` values, and each `DrivingEvent` except the phone use then repeats a latitude and a longitude from that list next to a timestamp of its own. The coordinates were mostly copied correctly, but the timestamps were not, so the two halves of the trip describe different clocks.

The trip's end shows this most plainly. `startTimestamp` is 1524624244357 and `endTimestamp` is 1524624294357, which makes the trip 50000 ms long. The value 1524624294357 is also the timestamp of the third data point, so the remaining 19 points are recorded after the trip has supposedly finished. The last point carries 1524624624357, and that is the natural end of the trip.

The events are further off. The earliest event timestamp is the start of the phone use at 1524624516041, which is already later than `endTimestamp`, so no event falls inside the trip at all. Moving `endTimestamp` alone would not be enough, because the stop sign is stamped 1524625881041. That is 1256684 ms after the last data point, or about 21 minutes.

Take the first acceleration as a worked example. It sits at latitude 37.8186517302995 and longitude -122.293334854803, which is the fourth data point, and that point has the timestamp 1524624304357. The event says 1524624601041 instead, almost five minutes later, when the car is close to the end of the route. Under the new lines the event is built from `route[3]`, so both its start and its end carry 1524624304357 together with the same coordinates as before.

The cause is the duplication, so I want the position and the time of an event to come from one place. I keep the route in a local list called `route` and let each event refer to its points by index. A wrong timestamp on a known position then cannot be written any more, and `endTimestamp` can be `route.last().timestamp` instead of another copied number. The smaller alternative is to correct the numbers in place, but that leaves the same pairs to be kept in step by hand, which is how they drifted apart.

I do not want the events to hold the very objects that are in `eventDataPoints`. Today every event has its own `EventDataPoint` instances, and if that class is mutable, a shared instance would let a change to one event alter the route as well. I therefore describe the route with a small private class, `RoutePoint`, whose `toEventDataPoint()` builds a new `EventDataPoint` on each call. `RoutePoint` also means that I only rely on the named constructor parameters already in use here, and not on `EventDataPoint` offering a copy function.

The speeding event is the second example worth following. It starts at 1524625461041 and ends at 1524625631041, which is 170000 ms. Its positions are the eighth and tenth data points, and the car passes those at 1524624384357 and 1524624414357. Built from `route[7]` and `route[9]`, the event lasts 30000 ms. Its start longitude also changes from -122.2892033403 to -122.289203340302, because the present literal is a slightly shortened copy of the point. The `speedLimit` of 25.0 and the `maxSpeed` of 35.0 stay as they are.

The stop sign needs a closer look, since its start and end are different places with one shared timestamp. The start is the twentieth data point and the end is the twenty-first, so today the car covers that stretch in no time. With `route[19]` and `route[20]` the event runs from 1524624594357 to 1524624604357, which is 10000 ms. I consider that correct, because both positions were already on the route and only the times were wrong.

Phone use is the only event that needs a decision. Its position, 37.816695 and -122.295115, matches no data point and falls between the second and third points, which are only 377 ms apart. Its time, from 1524624516041 to 1524624571041, belongs to a much later part of the drive. Keeping the position would shrink the event to almost nothing, whereas keeping the time leaves a believable duration. The interval from the sixteenth to the seventeenth point runs from 1524624504357 to 1524624554357, so it lasts 50000 ms and overlaps most of the old 55000 ms. I use `route[15]` and `route[16]`, and accept that the event moves on a map and gets distinct start and end positions.

The two hard brakes follow the same rule as the accelerations. Their coordinates are the eleventh and eighteenth points, so `route[10]` and `route[17]` give them 1524624424357 and 1524624564357 without moving them. Start and end stay identical for each of these four events. I also leave the order of the `drivingEvents` list alone, although the stop sign comes first and is not the earliest event. A caller may pick events by position in that list, and sorting is not needed for the sample to be consistent.

The values in `eventDataPoints` do not change. They are the same 22 positions and timestamps in the same order, and the result is still a mutable list that is created anew on each call. `startTimestamp` also stays, which leaves 42223 ms between the start and the first data point. That gap is not a contradiction, since a trip may well begin before its first recorded point. With the new end, the trip lasts 380000 ms.

The comments have to follow. The description above the companion object currently states that `endTimestamp` equals the third point, that speeding lasts 170000 ms and that phone use matches no data point, and all three statements become false. The comment inside `getTripSample` calls the last predicted start point a route point, which would be confusing beside a list named `route`, so I reword it. Since list indices are zero-based while the prose counts from one, I say so there.

For callers, the signature of `getTripSample()` is the same, and `TripRepositoryLocal` still receives a `Trip` from it. What it receives differs in the end time, the event times and the phone-use place. Whether anything behind that repository stores the sample or keys on `endTimestamp` still has to be checked, but any duration derived from it should now be sensible. `ProfileViewModel` and `ProfileTest` only take the weekly scores from `getDriverScoreSamples()`, which this work does not concern.

A test should pin the relations and not the numbers. It should check that `endTimestamp` equals the timestamp of the last entry in `eventDataPoints`, and that for every event both the start and the end match some data point in latitude, longitude and timestamp. It should also check that no event ends before it starts. One further check, that altering the lists of one sample leaves a second sample untouched, would guard the fresh construction on each call.

@@ -27,132 +27,108 @@
 class SampleObjects {
     /**
      * The trip from getTripSample has 22 event data points and seven driving events: one stop
-     * sign, two accelerations, one speeding, one phone use and two hard brakes. endTimestamp is
-     * 50000 ms after startTimestamp and equals the third data point's timestamp. The accelerations
-     * sit on the fourth and fifth points and the hard brakes on the eleventh and eighteenth, each
-     * with identical start and end. The speeding event starts at the eighth point's position and
-     * ends at the tenth, lasting 170000 ms. The phone-use event lasts 55000 ms and is the only one
-     * whose position matches no data point.
+     * sign, two accelerations, one speeding, one phone use and two hard brakes. Every event starts
+     * and ends on a data point and carries that point's position and timestamp. endTimestamp is
+     * the last data point's timestamp, 380000 ms after startTimestamp. The accelerations sit on
+     * the fourth and fifth points and the hard brakes on the eleventh and eighteenth, each with
+     * identical start and end. The stop-sign event runs from the twentieth point to the
+     * twenty-first (10000 ms), the speeding event from the eighth to the tenth (30000 ms) and the
+     * phone-use event from the sixteenth to the seventeenth (50000 ms).
      */
     companion object {
+        /**
+         * A position on the sample route and the time at which the car passes it. The trip's data
+         * points and its driving events are both built from these, so they cannot disagree.
+         */
+        private class RoutePoint(val latitude: Double, val longitude: Double, val timestamp: Long) {
+            /**
+             * Builds a new EventDataPoint on each call, so no two parts of a Trip share one.
+             */
+            fun toEventDataPoint() = EventDataPoint(
+                latitude = latitude,
+                longitude = longitude,
+                timestamp = timestamp
+            )
+        }
+
         /**
          * Builds a fixed Trip from hard-coded values, and each call returns a new instance.
          * Timestamps are epoch milliseconds.
          */
         fun getTripSample(): Trip {
 
-            // The last route point equals the first data point. Most event coordinates repeat
-            // points from dataPoints; for example, the stop-sign event sits on the twentieth point
-            // and its debug point on the twenty-first. distance and totalDistance are both
-            // 2793, about 1.74 miles by METRES_IN_MILE. The speeding event's maxSpeed of 35 is
-            // 10 above its speedLimit of 25.
+            // The route in driving order. The driving events below refer to it by zero-based
+            // index, so route[19] is the twentieth point.
+            val route = listOf(
+                RoutePoint(37.811034, -122.299639, 1524624286580),
+                RoutePoint(37.813325, -122.297789, 1524624293980),
+                RoutePoint(37.81845247962988, -122.29371132075048, 1524624294357),
+                RoutePoint(37.8186517302995, -122.293334854803, 1524624304357),
+                RoutePoint(37.818368423716784, -122.2927532689533, 1524624324357),
+                RoutePoint(37.816778929008, -122.28959075186614, 1524624344357),
+                RoutePoint(37.816769583185966, -122.28927316155497, 1524624364357),
+                RoutePoint(37.8169349581355, -122.289203340302, 1524624384357),
+                RoutePoint(37.8173413128013, -122.28912429895465, 1524624404357),
+                RoutePoint(37.8214188572372, -122.288932604829, 1524624414357),
+                RoutePoint(37.8228565212691, -122.288883738334, 1524624424357),
+                RoutePoint(37.8230805276314, -122.28884090680842, 1524624434357),
+                RoutePoint(37.82374592501467, -122.28899873804514, 1524624444357),
+                RoutePoint(37.82547029204464, -122.28972444322173, 1524624464357),
+                RoutePoint(37.82612873244828, -122.28987389255528, 1524624484357),
+                RoutePoint(37.826790022699, -122.289677588383, 1524624504357),
+                RoutePoint(37.82741774342752, -122.28921029728119, 1524624554357),
+                RoutePoint(37.827484966291, -122.289127903173, 1524624564357),
+                RoutePoint(37.827730597963395, -122.28908641275231, 1524624574357),
+                RoutePoint(37.82794261820412, -122.28917425509755, 1524624594357),
+                RoutePoint(37.828071657603445, -122.28871920157437, 1524624604357),
+                RoutePoint(37.82809839587456, -122.28857352409725, 1524624624357)
+            )
+
+            // The last predicted start point equals the first data point. distance and
+            // totalDistance are both 2793, about 1.74 miles by METRES_IN_MILE. The speeding
+            // event's maxSpeed of 35 is 10 above its speedLimit of 25.
             return Trip(
-                eventDataPoints = mutableListOf(
-                    EventDataPoint(latitude= 37.811034, longitude= -122.299639, timestamp= 1524624286580),
-                    EventDataPoint(latitude= 37.813325, longitude= -122.297789, timestamp= 1524624293980),
-                    EventDataPoint(latitude= 37.81845247962988, longitude= -122.29371132075048, timestamp= 1524624294357),
-                    EventDataPoint( latitude= 37.8186517302995, longitude= -122.293334854803, timestamp= 1524624304357),
-                    EventDataPoint( latitude= 37.818368423716784, longitude= -122.2927532689533, timestamp= 1524624324357),
-                    EventDataPoint( latitude= 37.816778929008, longitude= -122.28959075186614, timestamp= 1524624344357),
-                    EventDataPoint( latitude= 37.816769583185966, longitude= -122.28927316155497, timestamp= 1524624364357),
-                    EventDataPoint( latitude= 37.8169349581355, longitude= -122.289203340302, timestamp= 1524624384357),
-                    EventDataPoint( latitude= 37.8173413128013, longitude= -122.28912429895465, timestamp= 1524624404357),
-                    EventDataPoint( latitude= 37.8214188572372, longitude= -122.288932604829, timestamp= 1524624414357),
-                    EventDataPoint( latitude= 37.8228565212691, longitude= -122.288883738334, timestamp= 1524624424357),
-                    EventDataPoint( latitude= 37.8230805276314, longitude= -122.28884090680842, timestamp= 1524624434357),
-                    EventDataPoint( latitude= 37.82374592501467, longitude= -122.28899873804514, timestamp= 1524624444357),
-                    EventDataPoint( latitude= 37.82547029204464, longitude= -122.28972444322173, timestamp= 1524624464357),
-                    EventDataPoint( latitude= 37.82612873244828, longitude= -122.28987389255528, timestamp= 1524624484357),
-                    EventDataPoint( latitude= 37.826790022699, longitude= -122.289677588383, timestamp= 1524624504357),
-                    EventDataPoint( latitude= 37.82741774342752, longitude= -122.28921029728119, timestamp= 1524624554357),
-                    EventDataPoint( latitude= 37.827484966291, longitude= -122.289127903173, timestamp= 1524624564357),
-                    EventDataPoint( latitude= 37.827730597963395, longitude= -122.28908641275231, timestamp= 1524624574357),
-                    EventDataPoint( latitude= 37.82794261820412, longitude= -122.28917425509755, timestamp= 1524624594357),
-                    EventDataPoint( latitude= 37.828071657603445, longitude= -122.28871920157437, timestamp= 1524624604357),
-                    EventDataPoint( latitude= 37.82809839587456, longitude= -122.28857352409725, timestamp= 1524624624357)
-                ),
+                eventDataPoints = route.map { it.toEventDataPoint() }.toMutableList(),
                 startTimestamp = 1524624244357,
                 vehicleType = VehicleType.CAR,
-                endTimestamp = 1524624294357,
+                endTimestamp = route.last().timestamp,
                 drivingEvents = mutableListOf(
                     DrivingEvent(
                         drivingEventType = DrivingEventTypeEnum.STOP_SIGN,
-                        startEventDataPoint = EventDataPoint(
-                            latitude = 37.82794261820412,
-                            longitude = -122.28917425509755,
-                            timestamp = 1524625881041),
-                        endEventDataPoint = EventDataPoint(
-                            latitude = 37.828071657603445,
-                            longitude = -122.28871920157437,
-                            timestamp = 1524625881041)
+                        startEventDataPoint = route[19].toEventDataPoint(),
+                        endEventDataPoint = route[20].toEventDataPoint()
                         ),
                     DrivingEvent(
                         drivingEventType = DrivingEventTypeEnum.ACCELERATION,
-                        startEventDataPoint = EventDataPoint(
-                            latitude = 37.8186517302995,
-                            longitude = -122.293334854803,
-                            timestamp = 1524624601041),
-                        endEventDataPoint = EventDataPoint(
-                            latitude = 37.8186517302995,
-                            longitude = -122.293334854803,
-                            timestamp = 1524624601041)
+                        startEventDataPoint = route[3].toEventDataPoint(),
+                        endEventDataPoint = route[3].toEventDataPoint()
                     ),
                     DrivingEvent(
                         drivingEventType = DrivingEventTypeEnum.ACCELERATION,
-                        startEventDataPoint = EventDataPoint(
-                            latitude = 37.818368423716784,
-                            longitude = -122.2927532689533,
-                            timestamp = 1524624631041),
-                        endEventDataPoint = EventDataPoint(
-                            latitude = 37.818368423716784,
-                            longitude = -122.2927532689533,
-                            timestamp = 1524624631041)
+                        startEventDataPoint = route[4].toEventDataPoint(),
+                        endEventDataPoint = route[4].toEventDataPoint()
                     ),
                     DrivingEvent(
                         drivingEventType = DrivingEventTypeEnum.SPEEDING,
-                        startEventDataPoint = EventDataPoint(
-                            latitude = 37.8169349581355,
-                            longitude = -122.2892033403,
-                            timestamp = 1524625461041),
-                        endEventDataPoint = EventDataPoint(
-                            latitude = 37.8214188572372,
-                            longitude = -122.288932604829,
-                            timestamp = 1524625631041),
+                        startEventDataPoint = route[7].toEventDataPoint(),
+                        endEventDataPoint = route[9].toEventDataPoint(),
                         speedLimit = 25.0,
                         maxSpeed = 35.0
                     ),
                     DrivingEvent(
                         drivingEventType = DrivingEventTypeEnum.PHONE_USE,
-                        startEventDataPoint = EventDataPoint(
-                            latitude = 37.816695,
-                            longitude = -122.295115,
-                            timestamp = 1524624516041),
-                        endEventDataPoint = EventDataPoint(
-                            latitude = 37.816695,
-                            longitude = -122.295115,
-                            timestamp = 1524624571041)
+                        startEventDataPoint = route[15].toEventDataPoint(),
+                        endEventDataPoint = route[16].toEventDataPoint()
                     ),
                     DrivingEvent(
                         drivingEventType = DrivingEventTypeEnum.HARD_BRAKING,
-                        startEventDataPoint = EventDataPoint(
-                            latitude = 37.8228565212691,
-                            longitude = -122.288883738334,
-                            timestamp = 1524625631041),
-                        endEventDataPoint = EventDataPoint(
-                            latitude = 37.8228565212691,
-                            longitude = -122.288883738334,
-                            timestamp = 1524625631041)
+                        startEventDataPoint = route[10].toEventDataPoint(),
+                        endEventDataPoint = route[10].toEventDataPoint()
                     ),
                     DrivingEvent(
                         drivingEventType = DrivingEventTypeEnum.HARD_BRAKING,
-                        startEventDataPoint = EventDataPoint(
-                            latitude = 37.827484966291,
-                            longitude = -122.289127903173,
-                            timestamp = 1524625831041),
-                        endEventDataPoint = EventDataPoint(
-                            latitude = 37.827484966291,
-                            longitude = -122.289127903173,
-                            timestamp = 1524625831041)
+                        startEventDataPoint = route[17].toEventDataPoint(),
+                        endEventDataPoint = route[17].toEventDataPoint()
                     )
                 ),
                 eventRatings = EventRatings(
